The combo meal cache can only be read back as the full list, inactive combos included, in no particular order. Code that needs "the veg combo" or "the non-veg combo" has to pull every row and filter it itself, and nothing stops it from picking an inactive combo or getting a different one depending on row order. I would like the model to answer directly: given veg or non-veg, return the one active combo of that kind, chosen the same way every time, or nothing when there is none. Reading the full list must keep working exactly as it does now.

Right now the class has two persistence entry points. saveComboMeals clears the combo_meal table and writes one row per combo, storing active and isVeg as 1 or 0 in the is_active and is_veg columns. getComboMeals queries the table with no selection and no ORDER BY, builds a fresh ComboMeal for each row, and returns the list. So the only read available is the whole table, in SQLite's own order, with inactive rows mixed in.

I know of one reader that needs more than a list: the cart code fetches the combos and then works with a vegComboMeal and a nonVegComboMeal, taking item counts modulo numberOfItems. It has to pick those two out of the list itself. The model offers no help with that. It stores the active flag but never uses it to choose anything, and the read order is undefined, so "the first veg combo" is not a stable idea. That gap is the cause: the knowledge of how veg and active are stored lives in this class, but the selection has to be rebuilt wherever it is needed.

What I want is one new public lookup, getActiveComboMeal(dbHelper, veg), that returns the active combo whose is_veg matches the argument, or null when the table has none. When more than one active combo of that kind exists, it returns the one with the lowest _id, so repeated calls agree with each other and do not depend on how SQLite happens to lay rows out.

I could write the lookup as a loop over getComboMeals, but that duplicates the filtering rule in Java and still needs an explicit tie-break. Letting SQLite do it with a selection, an ORDER BY on _id and a LIMIT of 1 is shorter and reads only one row. To avoid a second copy of the column list and the cursor-to-object mapping, I am moving the query into a private queryComboMeals(dbHelper, selection, orderBy, limit) and the per-row mapping into a private readComboMeal(cursor). getComboMeals then becomes a call to queryComboMeals with all three left null, which is the same query it runs today: no selection, no ordering, no limit. The column array moves to a private static final COLUMNS field so both paths share it. Being static, Gson does not serialize it, and it carries no @Expose anyway.

The SQLiteDatabase.query overload with a trailing limit argument is part of the same Android class the file already calls, and a null orderBy and null limit mean exactly what the seven-argument form means now. So the list path keeps its current behaviour, including the comment above it about having no ORDER BY and never returning null. The open-then-close pattern stays inside queryComboMeals, so each public method still opens its own database and closes it before returning, as the header comment says.

For the selection I am writing the values into the clause as integer literals, "is_active=1 AND is_veg=" followed by 1 or 0, instead of passing selectionArgs. Bound arguments arrive as text, and whether the text '1' equals a stored integer 1 depends on the column's declared affinity. The schema is defined in RalroNoDbHelper, probably with INTEGER columns, but I do not want the lookup's correctness to rest on that. The only values inserted are the constants 1 and 0 chosen from a boolean, so building the clause this way carries no risk from outside input.

The comparison also lines up with how the list read treats the flags. readComboMeal keeps the rule that only a stored 1 reads back as true, and the lookup matches is_active=1 and is_veg equal to 1 or 0. Rows written by saveComboMeals only ever hold 1 or 0, so a combo the list reports as active and veg is exactly one the lookup can find. A stray value such as 2 would read back as false in the list and would match neither veg=true nor veg=false in the lookup. That is a corner the save path cannot produce.

Here is an example. Say the last save wrote id 7 as veg and active, id 3 as veg and inactive, and id 5 as non-veg and active. Today getComboMeals returns all three in unspecified order, and a caller taking the first isVeg entry may land on id 3 even though it is inactive. With the new lines, getActiveComboMeal(dbHelper, true) returns the combo with id 7 and getActiveComboMeal(dbHelper, false) returns id 5. getComboMeals still returns all three, id 3 included, because its query has no selection.

A second example covers the empty cases. If the save wrote only id 5, non-veg and active, then getActiveComboMeal(dbHelper, true) finds no row, queryComboMeals returns an empty list, and the lookup returns null. After saveComboMeals with a null or empty list, both kinds return null and getComboMeals returns an empty list, as it does today. If two active veg combos exist, say ids 9 and 4, the ORDER BY _id with LIMIT 1 returns id 4 every time.

The cart code does not have to change. It still calls getComboMeals and gets the same objects with the same field values. Whether it should switch to the lookup is a later decision, probably worth making because it would stop inactive combos from driving the combo arithmetic. That is a change in pricing behaviour, though, and it does not belong in this model class. The header comment gets a sentence describing the new lookup, so the file's overview still lists what each method does.

A test should save a mix like the one above and check that each kind returns the expected id, that an inactive combo is never returned even when it is the only one of its kind, that the lowest id wins among several active combos of one kind, and that an empty table gives null. It should also confirm that getComboMeals still returns every saved row with all ten fields read back unchanged. That guards the extraction of readComboMeal and the shared COLUMNS array against a dropped or misnamed column.

@@ -1,7 +1,8 @@
 /*
  * Maps combo meal JSON into fields and caches a list of them in the combo_meal SQLite table.
  * saveComboMeals replaces the whole table with the given list, and getComboMeals reads every row
- * back into new objects, so a read returns what the last save wrote. Each method opens its own
+ * back into new objects, so a read returns what the last save wrote. getActiveComboMeal picks a
+ * single active combo of the veg or non-veg kind from the same table. Each method opens its own
  * database from the helper and closes it before returning.
  */
 package com.ralrono.dailymenu.model;
@@ -59,6 +60,8 @@
     @SerializedName(value="min_list_price")
     public int minListPrice;
     
+    private static final String[] COLUMNS={"_id","name","price","number_of_items","max_list_price","food_type_id","is_active","is_veg","image_url","min_list_price"};
+    
     /**
      * Deletes every row before inserting, so the table ends up holding exactly the given list; a
      * null or empty list leaves it empty.
@@ -100,27 +103,36 @@
      */
     public static ArrayList<ComboMeal> getComboMeals(RalroNoDbHelper dbHelper)
     {
+        return queryComboMeals(dbHelper, null, null, null);
+    }
+    
+    /**
+     * Returns the active combo whose veg flag matches the argument, or null when there is none.
+     * When several active combos of that kind are stored, the one with the lowest id is returned,
+     * so repeated calls agree regardless of row order.
+     */
+    public static ComboMeal getActiveComboMeal(RalroNoDbHelper dbHelper, boolean veg)
+    {
+        // The flags are written as 1 or 0 by saveComboMeals, so they are compared as integer
+        // literals rather than bound as text arguments.
+        ArrayList<ComboMeal> matches=queryComboMeals(dbHelper, "is_active=1 AND is_veg="+(veg?1:0), "_id", "1");
+        return matches.isEmpty()?null:matches.get(0);
+    }
+    
+    /**
+     * Runs one query on combo_meal with the given selection, ordering and limit, any of which may
+     * be null, and maps every returned row.
+     */
+    private static ArrayList<ComboMeal> queryComboMeals(RalroNoDbHelper dbHelper, String selection, String orderBy, String limit)
+    {
         ArrayList<ComboMeal> comboMeals=new ArrayList<ComboMeal>();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        String[] columns={"_id","name","price","number_of_items","max_list_price","food_type_id","is_active","is_veg","image_url","min_list_price"};
-        Cursor cursor=db.query("combo_meal", columns, null, null, null, null, null);
+        Cursor cursor=db.query("combo_meal", COLUMNS, selection, null, null, null, orderBy, limit);
         if(cursor!=null)
         {
             while(cursor.moveToNext())
             {
-                ComboMeal comboMeal=new ComboMeal();
-                comboMeal.id=cursor.getInt(cursor.getColumnIndex("_id"));
-                comboMeal.name=cursor.getString(cursor.getColumnIndex("name"));
-                comboMeal.price=cursor.getInt(cursor.getColumnIndex("price"));
-                comboMeal.numberOfItems=cursor.getInt(cursor.getColumnIndex("number_of_items"));
-                comboMeal.maxListPrice=cursor.getInt(cursor.getColumnIndex("max_list_price"));
-                comboMeal.foodTypeId=cursor.getInt(cursor.getColumnIndex("food_type_id"));
-                // Any stored value other than 1 reads back as false.
-                comboMeal.active=cursor.getInt(cursor.getColumnIndex("is_active"))==1;
-                comboMeal.isVeg=cursor.getInt(cursor.getColumnIndex("is_veg"))==1;
-                comboMeal.comboImageUrl=cursor.getString(cursor.getColumnIndex("image_url"));
-                comboMeal.minListPrice=cursor.getInt(cursor.getColumnIndex("min_list_price"));
-                comboMeals.add(comboMeal);
+                comboMeals.add(readComboMeal(cursor));
             }
             cursor.close();
         }
@@ -129,4 +141,24 @@
         return comboMeals;
     }
     
+    /**
+     * Builds a ComboMeal from the row the cursor is positioned on.
+     */
+    private static ComboMeal readComboMeal(Cursor cursor)
+    {
+        ComboMeal comboMeal=new ComboMeal();
+        comboMeal.id=cursor.getInt(cursor.getColumnIndex("_id"));
+        comboMeal.name=cursor.getString(cursor.getColumnIndex("name"));
+        comboMeal.price=cursor.getInt(cursor.getColumnIndex("price"));
+        comboMeal.numberOfItems=cursor.getInt(cursor.getColumnIndex("number_of_items"));
+        comboMeal.maxListPrice=cursor.getInt(cursor.getColumnIndex("max_list_price"));
+        comboMeal.foodTypeId=cursor.getInt(cursor.getColumnIndex("food_type_id"));
+        // Any stored value other than 1 reads back as false.
+        comboMeal.active=cursor.getInt(cursor.getColumnIndex("is_active"))==1;
+        comboMeal.isVeg=cursor.getInt(cursor.getColumnIndex("is_veg"))==1;
+        comboMeal.comboImageUrl=cursor.getString(cursor.getColumnIndex("image_url"));
+        comboMeal.minListPrice=cursor.getInt(cursor.getColumnIndex("min_list_price"));
+        return comboMeal;
+    }
+    
 }
